The cache test packs two separate behaviours, expiry on save and eviction past the slot size, into one method. A failure there does not say which one broke. It also leaves out the other side of each rule. Nothing checks that an ad still inside its expire time is kept, or that a slot filled exactly to its size keeps its oldest ad. Nothing checks that slots sharing the single instance stay apart, or that visits counted after saving still steer the Facebook pick. Split the combined case and cover these cases, keeping every existing check.

The first test method does two jobs. It saves an ad whose startTime is two EXPIRE_TIME periods before NOW into the "expired" slot and asserts that isAdCached returns false. In the same body it builds a "sized" slot: one expired ad, then a1 through a4 at NOW with a size of 3, and it asserts that getAdmobNativeAdData hands back a2. If the expiry assertion fails, the eviction part never runs. Its name also covers both ideas, so a failure report does not say which rule regressed. I want to split it into two methods. Each keeps its own assertions exactly as they are now, so no check is loosened.

Both rules are only tested from one side. The expiry check shows that an ad well past EXPIRE_TIME is dropped. Nothing shows that an ad inside the window survives, and a cache that dropped everything would pass the expiry check. I want a case that stamps an ad at NOW minus EXPIRE_TIME / 2, saves it into its own slot with size 3, and expects isAdCached to be true and the AdMob getter to return that same object. I take half the window rather than the exact boundary on purpose. The test should not depend on whether the comparison inside CacheManager is strict or not. Half the window is unambiguously live under either reading. Today there is no such assertion, so an empty cache passes the expiry check. With the new case, that ad must come back by identity.

The eviction side has the same one-sidedness. Four live ads in a slot of size 3 push out a1, but the header says the oldest goes once a slot passes its size. Reaching the size exactly should evict nothing. A "full" slot with b1, b2, b3 at NOW and size 3 should still hand out b1 from the AdMob getter. If the cache evicted at size rather than past it, it would return b2 here. The existing four-ad case cannot tell those apart, because a2 would come out of the four-ad slot either way only if an off-by-one happened to line up. A slot held at exactly its size pins the bound down.

The class comment notes that the cache comes from getInstance, so every test shares one instance and relies on distinct slot names. That only works if slots really are separate lists, and nothing checks it. I want a test that saves "left" and "right" ads with a size of 1 each. Each getter should return its own ad, and a slot never written, "neither", should report isAdCached false. With size 1, any leakage between slots would evict or swap the other ad, so the assertSame calls catch it. I avoid asserting anything about a second get on the same slot. Whether the AdMob getter removes what it hands out is not something this file states, and I do not want the test to guess.

The Facebook test sets visit counts before saving and then asks for the least-visited ad. The cache holds the same NativeAdData objects, so the ranking is probably computed when the getter runs rather than frozen at save time. The header describes the getter as preferring the least-visited one, which reads as a choice made on each call. I want a case that saves "g0" with zero visits and "g1" with one visit into "revisits", then visits g0 twice after saving. Under ranking at save time, g0 would still look like 0 and win. Under ranking at get time, g0 has 2, g1 has 1, and g1 should come back. That is the behaviour the header describes, so the assertion expects the second ad. If the getter bumps the visit count of what it returns, a single call still returns g1 first, so that detail does not affect the result.

I consider sharpening the existing Facebook test instead, for example by asserting what happens between the two ads tied at 2 visits. The order among ties is not described anywhere in this file. Pinning it would encode an implementation detail rather than the stated rule, so I leave the tie alone and add the post-save case as its own method.

The new cases need assertTrue, so the static import goes next to assertFalse and assertSame. The class comment gets a short clause saying slots keep separate lists. That records why sharing one instance across tests is safe, now that a test relies on it. The existing comment about the expired ad and the one about four live ads in a slot of size 3 stay true, because each moves along with the lines it describes. The renamed methods are JUnit entry points that nothing else calls, so renaming them is harmless.

For edge values, EXPIRE_TIME / 2 works whether the constant is int or long, since it is subtracted from the long NOW. Every new test uses a fresh slot name: "fresh", "full", "left", "right", "neither" and "revisits". These clash with none of "expired", "sized" or "visits", so state left in the shared instance by one test cannot leak into another, whatever order the runner uses.

Each test now names one rule, and the expiry and size rules are each checked from both sides. Slot isolation and ranking at get time are pinned as well. Every original assertion survives unchanged.

@@ -2,12 +2,14 @@
  * Checks CacheManager's per-slot lists of native ads. Saving drops ads older than
  * NativeAdData.EXPIRE_TIME and pushes out the oldest once a slot passes its size. The AdMob getter
  * hands out the oldest live ad, and the Facebook getter prefers the least-visited one. The cache
- * comes from getInstance, so each test uses its own slot names.
+ * comes from getInstance, so each test uses its own slot names; slots keep separate lists, which
+ * is what lets the tests share that one instance.
  */
 package mobi.melvono.adlibrary.internal.cache;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,12 +53,34 @@
     }
 
     @Test
-    public void expiredAdsAreDroppedAndTheOldestGoesPastTheCacheSize() {
+    public void expiredAdIsDroppedWhenSaved() {
         // Started two EXPIRE_TIME periods ago, so the ad is already expired when saved and the
         // slot ends up empty.
         mCache.saveAd("expired", admob("late", NOW - 2 * NativeAdData.EXPIRE_TIME), 3);
         assertFalse(mCache.isAdCached("expired"));
+    }
 
+    @Test
+    public void adWithinItsExpireTimeIsKept() {
+        // Half of EXPIRE_TIME old is clearly live, whatever the exact expiry comparison is.
+        NativeAdData half = admob("half", NOW - NativeAdData.EXPIRE_TIME / 2);
+        mCache.saveAd("fresh", half, 3);
+        assertTrue(mCache.isAdCached("fresh"));
+        assertSame(half, mCache.getAdmobNativeAdData("fresh"));
+    }
+
+    @Test
+    public void aFullSlotKeepsItsOldestAd() {
+        NativeAdData b1 = admob("b1", NOW);
+        mCache.saveAd("full", b1, 3);
+        mCache.saveAd("full", admob("b2", NOW), 3);
+        mCache.saveAd("full", admob("b3", NOW), 3);
+        // Three ads in a slot of size 3 fill it without passing it, so nothing is pushed out.
+        assertSame(b1, mCache.getAdmobNativeAdData("full"));
+    }
+
+    @Test
+    public void theOldestGoesPastTheCacheSize() {
         mCache.saveAd("sized", admob("late", NOW - 2 * NativeAdData.EXPIRE_TIME), 3);
         NativeAdData a1 = admob("a1", NOW);
         NativeAdData a2 = admob("a2", NOW);
@@ -67,6 +91,18 @@
         mCache.saveAd("sized", admob("a4", NOW), 3);
         // the AdMob getter hands out the oldest live ad: a1 went past the size of 3
         assertSame(a2, mCache.getAdmobNativeAdData("sized"));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnAds() {
+        NativeAdData left = admob("left", NOW);
+        NativeAdData right = admob("right", NOW);
+        mCache.saveAd("left", left, 1);
+        mCache.saveAd("right", right, 1);
+        // A size of 1 would push out the other ad if the two slots shared one list.
+        assertSame(left, mCache.getAdmobNativeAdData("left"));
+        assertSame(right, mCache.getAdmobNativeAdData("right"));
+        assertFalse(mCache.isAdCached("neither"));
     }
 
     @Test
@@ -81,4 +117,16 @@
         // With a size of 10 nothing is evicted, and ads[2] has the single lowest visit count, 1.
         assertSame(ads[2], mCache.getFBNativeAdData("visits"));
     }
+
+    @Test
+    public void visitsAfterSavingChangeTheFacebookPick() {
+        Application app = RuntimeEnvironment.getApplication();
+        NativeAdData first = new FbNativeAdData(new NativeAd(app, "g0"), NOW, "s");
+        NativeAdData second = visited(new FbNativeAdData(new NativeAd(app, "g1"), NOW, "s"), 1);
+        mCache.saveAd("revisits", first, 10);
+        mCache.saveAd("revisits", second, 10);
+        // The slot holds these same objects, so first now has 2 visits against second's 1.
+        visited(first, 2);
+        assertSame(second, mCache.getFBNativeAdData("revisits"));
+    }
 }
